When a client scrolls backward through an edge, each out-of-range slice re-queries so that the window starts at that slice. Every step back then falls outside the window again and triggers another query. I want an opt-in way to keep the window ending at the requested slice when paging backward. The default behaviour stays as it is.

`_bringInToRange` re-runs the query whenever the requested row lies before the range start, or at or past start plus size. In both cases it calls `iterator.setRangeStart(rowIndex)`, so the requested row always becomes the first row of the new window. Moving forward this is fine, because the next rows come in with it. Moving backward it is the wrong way round. Take range start 50 and size 25, so rows 50..74 are loaded. A request for slice 40 sets the start to 40, giving 40..64. The next request, for slice 39, is below the start again and forces another query. A client walking an edge from the bottom up pays one query per slice.

The fix is to anchor the window on its end when the move is backward: the start becomes `rowIndex - size + 1`, clamped at 0. With that, slice 40 gives a start of 16 and a window of 16..40. `getChild` then picks child index 40 - 16 = 24, which is the last row of the window. Slices 39 down to 16 are served without another query. Slice 10 from a start of 50 gives max(0, -14) = 0, so the window is 0..24. If the range size is 0 or less, I keep using the row index as the start, because there is no window to align.

I make this an option that is off by default, set through a public setter on the node. Code that builds nodes today gets exactly the same ranges, including what `getCurrentRange` reports, so existing range expectations still hold. The backward check reuses `rowIndex < start`. At that point `start` still holds the pre-move value, because it is only re-read after `executeQueryIfNeeded`. `getChild` already offsets the child index by the start that `_bringInToRange` returns, so it needs no logic change. Only its comment, which says the window moves to start at the slice, has to be corrected. The history slot and the clearing of the children cache are unaffected.

A test should cover three things. With the option on and a window 4..7 of size 4, requesting slice 2 should give a current range of {0, 3}, and requesting slice 1 afterwards should not move it. A forward request past the end should still start at the requested slice. With the option off, a backward request should still start the window at the slice.

@@ -249,8 +249,16 @@
     
     if(execute)
     {
-      // reset the range
-      iterator.setRangeStart(rowIndex);
+      // reset the range. When paging backward with end alignment on, the
+      // window ends at the requested row so the rows before it come in too.
+      int newStart = rowIndex;
+      if(m_alignRangeEndOnBackwardFetch && rowIndex < start)
+      {
+        int size = iterator.getRangeSize();
+        if(size > 0)
+          newStart = Math.max(0, rowIndex - size + 1);
+      }
+      iterator.setRangeStart(newStart);
       int[] currRange = getCurrentRange(0);
       // this could be the exact same start/range - if so don't reset them
       if(startRange[0] != currRange[0] || startRange[1] != currRange[1])
@@ -316,7 +324,8 @@
     int[] range = getCurrentRange(0);
     int rangeStart = range[0];
     int rangeEnd = range[1];
-    // The slice falls outside the inclusive window, so the window is moved to start at the slice.
+    // The slice falls outside the inclusive window, so the window is moved to start at the slice,
+    // or to end at it for a backward move when end alignment is on.
     if(slice < rangeStart || slice > rangeEnd)
     {
       // only another range has been queried - not the one that 
@@ -795,4 +804,17 @@
   // keeps track of previous ranges so they can be returned
   // when asking for the "current" range with a history index
   protected int[][] m_historicalRange = new int[2][]; 
+
+  // when true, a backward range move ends the window at the requested row
+  // instead of starting it there
+  protected boolean m_alignRangeEndOnBackwardFetch = false;
+
+  /**
+   * Sets whether a backward range move ends the window at the requested row.
+   * @param align true to end the window at the row, false to start it there
+   */
+  public void setAlignRangeEndOnBackwardFetch(boolean align)
+  {
+    m_alignRangeEndOnBackwardFetch = align;
+  }
 }
